Any call whose trailers report HTTP 403 currently logs the user out, and the caller has no say in it. That is too blunt for two kinds of call. One may be refused a single resource while the session is still good. The other is a long stream that closes with 403 after the user has signed in again, which ends the new session. Callers should be able to choose, per call, whether a 403 always logs out, never does, or does so only if the token is still the one the call was sent with. Calls that choose nothing must keep logging out as they do today.

The decision sits in onClose of BackendListener. It looks for the http_status_code trailer, converts the value with toInt, and calls authInterceptor.logout whenever the result equals HttpURLConnection.HTTP_FORBIDDEN. Nothing about the call itself enters that condition. The listener is built with only methodName and responseListener, so when the call closes it knows neither what the caller wanted nor which token the request went out with.

That is fine when 403 means that the session is bad, but a status code alone cannot say so. A server may answer 403 because this user may not read one particular item, and the right reaction is then an error on one screen. The second case is about time. A stream opened under one token can stay open while the user logs out and signs in again. If that stream then closes with 403, the refusal concerns the old token, yet logout acts on whatever session exists at that moment.

Only the caller knows which kind of call it is making, so the choice belongs to the call and not to the interceptor as a whole. GrpcService takes a single GrpcInterceptor, and a constructor setting would apply one rule to everything that goes through that instance. A list of method names inside the interceptor would work per call, but it would tie this class to service definitions it otherwise knows nothing about.

gRPC already has a channel for this kind of information. interceptCall receives callOptions, and CallOptions can carry typed custom keys with a default. I add a public key, ON_FORBIDDEN, whose default is the present behaviour, and callers set it with withOption on a stub or on CallOptions. The GrpcInterceptor constructor keeps its signature, so the factory that builds it needs no change. The option stays inside the client: it is not a header, and the server never sees it.

I considered a Boolean key that just turns the logout off. It covers the refused resource but serves the long stream badly, because such a stream would then never log out, even when its own token is the current one and really is refused. Two Booleans would permit combinations that mean nothing. An enum with three values, LOGOUT, LOGOUT_IF_TOKEN_UNCHANGED and KEEP_SESSION, names each outcome once, and a when over it has to handle every value.

I also considered making the token comparison the rule for every call. It is probably the better rule in many places, but it would change the result for existing callers who asked for nothing. Some of them may rely on logout running on every 403, for instance if it also clears state besides the token. So LOGOUT stays unconditional and remains the default, and the comparison is something a caller opts into.

The comparison needs the token as it was sent, so start passes its local token to the listener together with the policy. Reading the token when the listener handles the close would give only the current value, with nothing to compare it to. The policy is read once in interceptCall, next to the creation of the real call, and since CallOptions is immutable it cannot change while the call runs.

Take a stream started with token "A" that closes with http_status_code "403" after authInterceptor.token has become "B". Under the present condition 403 equals HTTP_FORBIDDEN, logout runs, and session "B" is lost. With LOGOUT_IF_TOKEN_UNCHANGED, forbiddenEndsSession compares "B" with "A", returns false, and logout is not called. If the token is still "A" at that point, the comparison is true and logout runs as before. With KEEP_SESSION the same "403" never logs out, whichever token is held.

A call can also be sent without a token, so sentToken is nullable. If it is null and the current token is null as well, the two count as unchanged and logout is called, which matches what such a call does now. If the user has signed in since, null differs from the new token and the fresh session survives. A token refreshed for the same user also counts as changed, which I think is right, because the refusal was for the previous value.

The order inside the condition matters. The trailer is still converted before the policy is consulted, so a value such as "abc" makes toInt throw under all three policies, as it does today. Handling malformed values is a separate question, and I do not want an option about sessions to hide it. A "401" still does nothing, because it fails the comparison with HTTP_FORBIDDEN before the policy is looked at. One limit remains: the token check and the logout are two steps, so a sign-in that lands exactly between them can still be undone. Closing that gap would need support from AuthInterceptor, and the window is tiny compared with the lifetime of a stream.

Several comments have to follow the behaviour. The opening comment of the file and the one above BackendListener both state the logout on 403 without condition, and so does the one in onClose that explains the value "403". Each should mention the policy. The enum values need their own documentation too, because a caller picks between them by the kind of call, and the names alone do not say when each one fits.

Tests should first pin the default: a call without the option and with "403" in its trailers calls logout once, even if the token has changed in the meantime. Then KEEP_SESSION with "403" must never call it, and LOGOUT_IF_TOKEN_UNCHANGED needs a case with the same token, one with a different token, and one where both are null. Each of these should also check that the caller's listener receives onClose with the original status and trailers, since keeping the session must not hide the refusal from the caller.

@@ -2,9 +2,9 @@
  * Wraps every call on a channel so that outgoing requests carry SDK, auth, version and device
  * headers, and so that traffic in both directions is logged. interceptCall creates the real call
  * from the next channel and wraps it in a forwarding call. That call's start adds the headers and
- * swaps the caller's listener for BackendListener. BackendListener logs incoming events and calls
- * authInterceptor.logout when the trailers report HTTP 403, then hands each event on to the
- * caller's listener.
+ * swaps the caller's listener for BackendListener. BackendListener logs incoming events. When the
+ * trailers report HTTP 403 it calls authInterceptor.logout, unless the call's ON_FORBIDDEN option
+ * says that the session stays. It then hands each event on to the caller's listener.
  */
 package io.melsator.common.data.grpc
 
@@ -54,6 +54,37 @@
         @VisibleForTesting
         val HEADER_DEVICE_NAME: Metadata.Key<String> =
             Metadata.Key.of("sl-device-name", Metadata.ASCII_STRING_MARSHALLER)
+
+        /**
+         * Call option that chooses what HTTP 403 in the trailers does to the session. Set it with
+         * withOption on a stub or on CallOptions. A call that does not set it uses
+         * ForbiddenPolicy.LOGOUT.
+         */
+        val ON_FORBIDDEN: CallOptions.Key<ForbiddenPolicy> =
+            CallOptions.Key.createWithDefault("sl-on-forbidden", ForbiddenPolicy.LOGOUT)
+    }
+
+    /**
+     * What the interceptor does with the session when the trailers of a call report HTTP 403. The
+     * caller's listener gets onClose with the same status and trailers under every policy.
+     */
+    enum class ForbiddenPolicy {
+        /**
+         * Always log out. This suits calls that are refused only when the session itself is bad.
+         */
+        LOGOUT,
+
+        /**
+         * Log out only if authInterceptor still holds the token that the call was started with.
+         * This suits long streams, which can outlive the session they were opened in.
+         */
+        LOGOUT_IF_TOKEN_UNCHANGED,
+
+        /**
+         * Never log out. This suits calls that can be refused for one resource while the session
+         * is still good.
+         */
+        KEEP_SESSION
     }
 
     override fun <M, R> interceptCall(
@@ -64,6 +95,8 @@
         // One real call is made per intercepted call. The wrapper forwards every method it does
         // not override.
         val call = next.newCall(method, callOptions)
+        // CallOptions is immutable, so the policy is fixed for the whole life of the call.
+        val forbiddenPolicy = callOptions.getOption(ON_FORBIDDEN)
 
         return object : BackendForwardingClientCall<M, R>(method, call) {
 
@@ -93,9 +126,13 @@
 
                 // The log shows a filtered copy, so the SDK key and token never reach the log.
                 SLRLog.i("GrpcInterceptor", "\u2B06\uFE0F\uFE0F Method: $methodName Headers: ${loggableHeaders(headers)}")
+                // The listener gets the token as it was sent, which may be null, so that it can
+                // tell on close whether the token has changed since.
+                val listener =
+                    BackendListener(methodName, responseListener, forbiddenPolicy, token)
                 // Headers are only sent when the call starts, so they must be added before this
                 // forward.
-                super.start(BackendListener(methodName, responseListener), headers)
+                super.start(listener, headers)
             }
         }
     }
@@ -112,11 +149,24 @@
         return copy
     }
 
-    // Proxy for the response listener that logs events and logs out on HTTP 403
+    // Proxy for the response listener that logs events and applies the call's policy on HTTP 403
     private inner class BackendListener<R>(
         var methodName: String,
-        var responseListener: ClientCall.Listener<R>
+        var responseListener: ClientCall.Listener<R>,
+        private val forbiddenPolicy: ForbiddenPolicy,
+        private val sentToken: String?
     ) : ClientCall.Listener<R>() {
+
+        /**
+         * Says whether HTTP 403 on this call ends the session. The current token is read only when
+         * the policy needs it. Two null tokens count as unchanged, so a call sent without a token
+         * still logs out if there is none now.
+         */
+        private fun forbiddenEndsSession(): Boolean = when (forbiddenPolicy) {
+            ForbiddenPolicy.LOGOUT -> true
+            ForbiddenPolicy.LOGOUT_IF_TOKEN_UNCHANGED -> authInterceptor.token == sentToken
+            ForbiddenPolicy.KEEP_SESSION -> false
+        }
 
         override fun onMessage(message: R) {
             SLRLog.i("GrpcInterceptor", "\u2B07\uFE0F Method: $methodName Message: $message")
@@ -137,12 +187,14 @@
                 "\uD83C\uDFE0 Method: $methodName; Status: ${status.code} Headers: $trailers"
             )
 
-            // If the trailer value is "403", it equals HTTP_FORBIDDEN and triggers logout. A value
-            // of "401" does not trigger it. A value that is not a number makes toInt throw here.
+            // If the trailer value is "403", it equals HTTP_FORBIDDEN and triggers logout when the
+            // call's policy allows it. A value of "401" does not trigger it. A value that is not a
+            // number makes toInt throw here under every policy.
             val key: Metadata.Key<String> = Metadata.Key.of("http_status_code", Metadata.ASCII_STRING_MARSHALLER)
 
             if (trailers.containsKey(key)) {
-                if (trailers[key]?.toInt() == HttpURLConnection.HTTP_FORBIDDEN) {
+                val httpStatus = trailers[key]?.toInt()
+                if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN && forbiddenEndsSession()) {
                     authInterceptor.logout()
                 }
             }
